A chat session takes its time code exactly as the host app's getter reports it. Let integrators give a fixed millisecond correction when creating the session, so chat lines up with delayed or early video. A zero time code must stay zero, and existing calls must behave as before.

Today createChatSession passes getTimecode = { timeCodeGetter() }, so the session receives whatever the getter returns at that moment. If the player clock runs a constant few seconds ahead of or behind the picture, the function offers no way to say so. An integrator has to build the correction into the getter, and it is easy to get the zero value wrong there. CoreEpochTime(0) stands for the absence of a time code, and adding a correction to it would produce something that looks like a real timestamp.

I add an optional Long, timeCodeOffsetMs, with a default of 0L. It goes last in the parameter list, so Kotlin calls that pass arguments by position keep their meaning. I prefer a fixed number to a second callback because the getter already covers anything that varies during playback. The arithmetic sits in a local lambda, shiftedTimeCode, which calls timeCodeGetter on every invocation, so the time code stays live. Only the offset is fixed for the life of the session.

When the getter returns 1500 ms, the session gets 1500 ms under the present lines. With an offset of -500 it gets 1000 ms, and with the default offset it gets the getter's own object back unchanged. When the getter returns 0 and the offset is -5000, the session still gets 0, whereas a plain addition would give it -5000. One case remains: a real time of 5000 ms with an offset of -5000 also lands on 0 and therefore reads as no time code. With real epoch timestamps that is very unlikely, so I accept it.

A test should pin down a positive and a negative offset, the untouched zero, and the default. It should also change the getter's value between two reads and expect both results to be shifted, which proves that the time is not captured once at creation. Callers written in Java, if there are any, probably have to pass the extra argument, and that still needs checking.

@@ -65,10 +65,21 @@
     sessionDispatcher: CoroutineDispatcher = Dispatchers.Default,
     mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
     synchronizationDispatcher: CoroutineDispatcher = Dispatchers.Default,
-    chatEnforceUniqueMessageCallback: Boolean = false
+    chatEnforceUniqueMessageCallback: Boolean = false,
+    // Milliseconds added to every time code from timeCodeGetter; a negative value moves it earlier.
+    timeCodeOffsetMs: Long = 0L
 ): MelmeTixChatSession {
-    // getTimecode wraps timeCodeGetter so the getter is called again each time the session asks,
-    // and reaction sessions it creates receive the same errorDelegate.
+    // Zero means that there is no time code (see toUTCTime), so it is passed on without the offset.
+    val shiftedTimeCode = {
+        val timeCode = timeCodeGetter()
+        if (timeCodeOffsetMs == 0L || timeCode.timeSinceEpochInMs == 0L) {
+            timeCode
+        } else {
+            CoreEpochTime(timeCode.timeSinceEpochInMs + timeCodeOffsetMs)
+        }
+    }
+    // getTimecode wraps shiftedTimeCode so timeCodeGetter is called again each time the session
+    // asks, and reaction sessions it creates receive the same errorDelegate.
     val chatSession = ChatSession(
         sdkConfigurationOnce,
         profile().currentProfileOnce,
@@ -93,7 +104,7 @@
         sessionDispatcher = sessionDispatcher,
         mainDispatcher = mainDispatcher,
         synchronizationDispatcher = synchronizationDispatcher,
-        getTimecode = { timeCodeGetter() }
+        getTimecode = { shiftedTimeCode() }
     )
     // The session is registered on the instance before the caller receives it.
     addSession(chatSession)
